The gateway's alias suffix is chosen by an exact type match, while every other device is sorted by substring. A router gateway with a longer type string is therefore labelled as an AP. Label the gateway by the rules used for the other devices, with a missing type counting as an AP.

Two rules decide what a device is. In the sorting of list entries, a type that contains "ac" goes to the AC list, other substrings are tried after that, and a null or unmatched type goes to the AP list. The gateway's suffix comes from a switch directly on device.getDevType(), which only accepts the exact strings. A gateway typed "wireless-router" misses the "router" case, reaches the default branch and is shown with the AP suffix. A second device with that same type contains "router" and not "ac", so it is treated as a router. A gateway with a null type is worse off: switching on a null string throws, although the sorting accepts null.

I want to bring the gateway's type down to one of the names the switch already knows and leave the cases as they are. A small private method, gatewayKind, tries "ac", "router" and "switch" in that order with contains, and returns "ap" for null or anything unmatched, which lands in the default branch. The alternative is to loosen the sorting to exact matching, but that would move devices between groups, and the substring rule there is deliberate enough to have its precedence written down. Rewriting the sorting around the new method would also work, but it means reshaping a block that behaves correctly. The cost is that the order now lives in two places, so I note that beside the sorting.

With "wireless-router", the present switch gives the AP suffix; afterwards gatewayKind returns "router" and the alias gets the router suffix. With "ac-router", the present result is again the AP suffix, and the new one is the AC suffix, because "ac" is tried first. Plain "ac", "router" and "switch" map to themselves, so those gateways keep their labels. Matching stays case sensitive. One consequence to accept knowingly is that a type such as "access-point" contains "ac" and so becomes an AC, just as it does in the sorting.

The caller passes the gateway into the constructor, so this can be tested by varying its type. A test should pin down the three exact names, a longer router type, a type containing both "ac" and "router", an unmatched type and a null one, checking the alias suffix each time. It is also worth asserting that a non-gateway entry with the same type lands in the matching group, since that agreement is the point of the change.

@@ -93,7 +93,8 @@
             bean.setDevModel(devModel);
             bean.setDevStatus(status);
             // Matching is by substring in this order, so a type containing both "ac" and "router"
-            // lands in the AC list. A null or unmatched type goes to the AP list.
+            // lands in the AC list. A null or unmatched type goes to the AP list. gatewayKind
+            // follows the same order; keep the two in step.
             if (type != null) {
                 if (type.contains("ac")) {
                     acList.add(bean);
@@ -121,9 +122,9 @@
             if (alias.length() >= 11)
                 alias = StringConcat.concat(alias.substring(0, 4), "...", alias.substring(alias.length() - 4));
         }
-        // Unlike the substring match above, this is an exact match. Any other type gets the AP
-        // suffix.
-        switch (device.getDevType()) {
+        // The gateway's type is matched by substring, like the types sorted above. A null or
+        // unmatched type gets the AP suffix.
+        switch (gatewayKind(device.getDevType())) {
             case "ac":
                 device.setDevAlias(StringBuilderUtil.startBuilder(alias).append(ShopManageFragmentModel.getBracketAcText(shopManageModel2,R.string.oasis_brackets_ac)).toString());
                 break;
@@ -195,4 +196,16 @@
         bean.setTopoBean(topoBean);
         callback.onSuccess(bean);
     }
+
+    /** Returns the first of "ac", "router" and "switch" that the type contains, otherwise "ap". */
+    private static String gatewayKind(String type) {
+        if (type != null) {
+            for (String kind : new String[]{"ac", "router", "switch"}) {
+                if (type.contains(kind)) {
+                    return kind;
+                }
+            }
+        }
+        return "ap";
+    }
 }
